The market screen always lays gifts out in two columns, whatever the size of the screen. On a tablet, or on a phone held sideways, each gift is stretched across half of a very wide screen and few gifts are visible at once. Let the number of columns follow the available screen width: ordinary portrait phones should keep the two columns they have today, wider screens should get three, and the widest should get four but never more. The spacing between gifts has to stay even at every column count.

The grid is configured once, in setupRecycler. The layout manager is built as RtlGridLayoutManager(applicationContext, 2), and the item decoration is built with its own literal 2 as the first argument. Nothing in those lines looks at the screen, so a 320 dp phone and a 1280 dp tablet both get two columns. On the tablet each column is about 640 dp wide before spacing, which is a lot of room for one gift and leaves little on screen at a time.

The existing comment already points out the trap: the decoration also receives 2, and the two counts must change together. If only the layout manager got a larger number, the decoration would still be told that there are two columns, and the gaps would probably come out uneven. So whatever decides the count has to decide it once and hand the same value to both calls. I compute it into a local, columns, before binding.h.run and use that local in both places, which turns the warning in the comment into something the code guarantees.

For the input I use resources.configuration.screenWidthDp. It is already in dp, so I need no density conversion, and it is available before any layout pass. Measuring the RecyclerView would be more exact if the grid had large side margins, but its width is not known while setupRecycler runs. I would have to wait for layout and then replace the layout manager and the decoration. That is much more machinery for a difference that is probably small on this screen.

Another option is an integer resource with qualified variants for wider screens. That is a perfectly normal Android approach, but it spreads the rule over several resource files, while the spacing and the grid are set up right here. A single division with limits keeps the rule in one place and can be read next to the code that uses it.

The rule is the screen width divided by 180, rounded down, and then held between 2 and 4. I choose 180 because a 360 dp phone then gives exactly two columns, which is its present layout. The lower limit is needed because a 320 dp phone gives 320 / 180 = 1, and dropping to a single column would change a screen that nobody asked to change. It also covers a width of 0, which is what Configuration holds when the width is undefined. The upper limit stops a very wide tablet from putting a short gift list into a single long row.

Two widths show the effect. At 411 dp the present lines give two columns, and the new ones give 411 / 180 = 2, so the layout manager and the decoration receive the same values as before. At 800 dp the present lines still give two columns of about 400 dp each. The new lines give 800 / 180 = 4, so each column is about 200 dp wide and the decoration is built for four columns as well. The switch to three columns happens at 540 dp and the switch to four at 720 dp. At 1280 dp the division gives 7, and the upper limit brings it back to 4.

Rotation deserves a thought. The count is read when setupRecycler runs, and onCreate leads to that call. By default Android recreates an activity when its width changes, so turning a phone sideways builds the grid again with the new count. If the manifest declares that this activity handles size changes itself, the count would stay as it was at creation. That still has to be checked, but I do not want to add an onConfigurationChanged override that would never be called under the default behaviour.

The rest of the recycler setup can stay. The spacing still comes from the same dimension, truncated to whole pixels, and it does not depend on the number of columns. The adapter assignment is independent of the count too. CustomerClubActivity starts this screen with a plain Intent, and no new extra is required, so that call keeps working. What does need attention is the comments: the header speaks of a two-column grid, and the comment above the layout manager explains a pair of literals that no longer exists. Both would be false, so I reword them.

One thing I would look at on a device is the gift item layout. If it uses a fixed width rather than filling its column, narrower columns could clip it. This is unlikely to be a new problem, because no column becomes narrower than the 160 dp, before spacing, that a 320 dp phone already gives it.

A test should open the activity at several widths and check the span count of the layout manager: 2 at 320 and 360 dp, 2 at 539 dp, 3 at 540 dp, 3 at 719 dp, 4 at 720 dp and still 4 at 1280 dp. The values on either side of 540 and 720 matter most, because they pin down the rounding. The 320 and 1280 cases pin down the two limits. It is also worth checking the item offsets at four columns, since a decoration left at two would not show up in the span count.

@@ -1,10 +1,10 @@
 /*
- * Loads the gift list in the background, shows it in a two-column grid and opens GiftActivity for
- * the tapped gift. onCreate sets the layout, then setupRecycler sets up the adapter, click
- * callback, grid and back button before loadGifts starts the request, so the list is ready when
- * results arrive. loadGifts follows the same request flow as GiftActivity: a failure callback that
- * cancels the job, and a coroutine on Dispatchers.Default that switches back to Main to store
- * giftResponse and gifts and call updateGiftList.
+ * Loads the gift list in the background, shows it in a grid of two to four columns, depending on
+ * the screen width, and opens GiftActivity for the tapped gift. onCreate sets the layout, then
+ * setupRecycler sets up the adapter, click callback, grid and back button before loadGifts starts
+ * the request, so the list is ready when results arrive. loadGifts follows the same request flow
+ * as GiftActivity: a failure callback that cancels the job, and a coroutine on Dispatchers.Default
+ * that switches back to Main to store giftResponse and gifts and call updateGiftList.
  */
 package features.customers_club.modules.market
 
@@ -22,6 +22,23 @@
 import shared.common.utils.RtlGridLayoutManager
 
 class MarketActivity : com.microsoft.clarity.i.b() {
+    private companion object {
+        /** Fewest columns in the gift grid, however narrow the screen is. */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns in the gift grid. On even wider screens the columns get wider instead, so
+         * that a short gift list does not end up in a single long row.
+         */
+        const val MAX_COLUMNS = 4
+
+        /**
+         * Screen width in dp that is counted for each column. A 360 dp phone gets two columns, the
+         * third one appears at 540 dp and the fourth at 720 dp.
+         */
+        const val COLUMN_WIDTH_DP = 180
+    }
+
     private val binding by lazy { com.microsoft.clarity.p6.e.c(layoutInflater) }
     private val loadingDialog by lazy { com.microsoft.clarity.rl.b(this, false) }
     private val api by lazy { com.microsoft.clarity.ad.a(applicationContext) }
@@ -106,18 +123,29 @@
 
     private fun setupRecycler() {
         adapter.F(::onGiftClicked)
+        // The layout manager and the decoration must agree on the column count, so it is computed
+        // once and passed to both.
+        val columns = gridColumnCount()
         binding.h.run {
-            // Two columns, and the decoration below also receives 2, so the two counts must change
-            // together.
-            layoutManager = RtlGridLayoutManager(applicationContext, 2)
+            layoutManager = RtlGridLayoutManager(applicationContext, columns)
             // getDimension returns pixels as a float, and toInt truncates it: 12.6 becomes 12.
             val spacing = resources.getDimension(com.microsoft.clarity.o6.b.a).toInt()
-            addItemDecoration(com.microsoft.clarity.pl.g(2, spacing, true, 0))
+            addItemDecoration(com.microsoft.clarity.pl.g(columns, spacing, true, 0))
             // The qualified reference is needed because inside run, a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@MarketActivity.adapter
         }
         binding.c.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Returns how many columns the gift grid gets at the current screen width, always between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        // Integer division rounds down, so a column is added only when its full width fits.
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
